When a time listener throws during a date notification, all we get is a bare stack trace on standard error. It does not say which date was being delivered or how many listeners missed it. When a configuration fails its checks it still stays set as the current one, and nothing records that. Switching configurations leaves no trace either. Please make these situations diagnosable through the standard Java log: failures as warnings, ordinary configuration switches at a fine level. The stack trace should move to the log too. Delivery, exceptions and the resulting state must stay as they are.

This class has two places where something can go wrong quietly. In notifyDate, any Throwable from a listener is caught, printed with printStackTrace and dropped. In applyConfiguration and applyViewConfiguration, the field is assigned first and the checks run afterwards, so a failing check leaves the rejected configuration in place. The first case leaves a trace without context, and the second leaves nothing from this class at all.

The notification case is the more awkward one. The loop walks a set, and one throwing listener ends delivery for everyone after it in iteration order. The printed trace shows where the throwable came from, but not that other listeners were skipped. Someone looking at a display that has stopped following the date would have to work out for themselves that an unrelated listener is the cause.

Take three registered listeners where the second one in iteration order throws an IllegalStateException. Today standard error gets the trace, and the third listener silently misses the date. With the change, the same call yields one warning that names the failing listener and the date, says that 1 of 3 listeners were notified before it and that 1 was not reached, and carries the exception. The third listener still misses the date, because the request is for visibility and not for a different delivery rule.

Making the loop continue past a failing listener is tempting, since a try inside the loop is a small step. I leave that alone. It would change which listeners run after a failure, and some of them probably rely on current behaviour in ways that need checking first. Recording the number of missed listeners gives a maintainer the facts needed to decide that question separately.

To produce those numbers I keep the listener currently being called and a count of completed deliveries, both declared outside the try so the catch block can read them. The count goes up only after notifyDate returns, so a throwing listener is never counted as notified. The number not reached is the total minus the count minus one for the failing listener. If the last of three fails, that gives 2 notified and 0 not reached.

For configurations, the useful fact is the state left behind. The exception already travels to the caller, who may show it, wrap it or ignore it. What the caller is not told is that the configuration it just handed over is now the current one despite the failure. Everything that later asks the shared transmitter for its configuration, the save and export actions for example, gets that object. A warning saying so links a later oddity to the earlier failure.

I report this from a finally block guarded by a completion flag, not from a catch that logs and rethrows. The finally form covers unchecked exceptions as well as AbstractConfigurationException, and it leaves the exception object and its type untouched. The cost is that the warning does not contain the exception itself. I accept that, because the exception reaches the caller exactly as before, and the warning's job is to record the step and the remaining state.

A step description is kept next to the flag because two calls can fail. It starts out as synchronizing the ID counters and changes just before the second call, to checking the relative addresses in one method and validating the expressions in the other. If checkRelativeAddresses throws, today the caller gets the exception and this class says nothing. Afterwards the caller gets the same exception, and the log holds a warning that the configuration failed while checking the relative addresses and stays set.

Ordinary switches are worth a trace too, at FINE. The line names the previous configuration, the next one and the way it is being applied: measurement, view or unchecked. The last one matters because setConfigurationOnly runs no checks, so an inconsistent configuration can arrive that way without any warning. The logging call has to come before the assignment, since it reads the previous value from the field. The helper's comment states this so nobody reorders the two.

Null is a normal argument here. The exit action passes null to setConfiguration, and both apply methods have a branch for it that resets the counters. The description of an object therefore has to cope with null, and it returns the word none. Closing a measurement then reads as a replacement of some configuration by none. That branch gets no failure tracking, because the warning is about a rejected configuration staying set, and with null there is none.

I describe objects by class name and identity hash and not through their own toString. I do not want to assume that a configuration's toString is cheap, or that a listener's toString is safe to call just after that listener has thrown. The identity hash is enough to tell two configurations of the same class apart and to match a warning with an earlier FINE line. It is not strictly unique, but for reading a log that is acceptable.

I use java.util.logging because it needs nothing beyond the platform. With its default setup, warnings go to the console on standard error with the throwable's stack trace, so a developer running from a terminal still sees what printStackTrace gave. Where the application configures handlers differently, the trace follows that configuration, which is the one visible move here. FINE lines stay hidden by default, and the level test in front of them avoids building strings nobody reads.

The logger has to sit above the static instance. Static fields are initialised in textual order, and the singleton is constructed during that phase. Nothing in construction needs the logger as far as I intend, but placing it first removes any chance of a null logger if construction ever comes to log something. On locking, applyConfiguration is synchronized and applyViewConfiguration is not, and I keep both that way. The listener failure is logged outside the synchronized block, just as the listeners themselves run outside it.

A test can attach a handler to the logger named after the class. With two listeners that both throw, exactly one warning should appear whatever the iteration order, with 0 of 2 notified, 1 not reached and the thrown object attached, and notifyDate should return normally. With a configuration that fails its check, the test should see the same exception, getConfiguration returning the rejected object, and one warning naming the step. A successful switch should produce no warning, only the FINE line when that level is enabled.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementTransmitter extends Transmitter implements TimeListener {
 
@@ -25,6 +27,12 @@
     public static enum MeasurementTransmitterMode {
         MODE_MEASUREMENT, MODE_DLG
     }
+
+    /**
+     * Declared before the instance, so it already exists while the instance is constructed.
+     * Configuration switches are logged at FINE, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementTransmitter.class.getName());
 
     /**
      * getInstance always returns this object. The public constructor still allows further,
@@ -70,13 +78,24 @@
      */
     public synchronized void applyConfiguration(MeasurementConfiguration configuration, int level)
             throws AbstractConfigurationException {
+        logConfigurationChange("measurement", configuration);
         //set configuration
         this.configuration = configuration;
         // The field is assigned before the checks, so if a check throws, the new configuration
-        // stays set.
+        // stays set. That state is logged, the exception itself goes to the caller.
         if (this.configuration != null) {
-            this.configuration.synchronizeIdCounters();
-            this.configuration.checkRelativeAddresses();
+            String step = "synchronizing the ID counters";
+            boolean completed = false;
+            try {
+                this.configuration.synchronizeIdCounters();
+                step = "checking the relative addresses";
+                this.configuration.checkRelativeAddresses();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    logRejectedConfiguration("measurement", configuration, step);
+                }
+            }
         } else {
             // Null clears the counters globally through the static method, not per instance.
             MeasurementConfiguration.resetIdCounters();
@@ -103,13 +122,24 @@
      */
     public void applyViewConfiguration(MeasurementConfiguration configuration, int level)
             throws AbstractConfigurationException {
+        logConfigurationChange("view", configuration);
         //set configuration
         this.configuration = configuration;
         // Same order as applyConfiguration, but expressions are validated instead of relative
         // addresses being checked.
         if (this.configuration != null) {
-            this.configuration.synchronizeIdCounters();
-            this.configuration.validateExpressions();
+            String step = "synchronizing the ID counters";
+            boolean completed = false;
+            try {
+                this.configuration.synchronizeIdCounters();
+                step = "validating the expressions";
+                this.configuration.validateExpressions();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    logRejectedConfiguration("view", configuration, step);
+                }
+            }
         } else {
             MeasurementConfiguration.resetIdCounters();
         }
@@ -122,7 +152,8 @@
      * @param configuration the configuration to set.
      */
     public synchronized void setConfigurationOnly(MeasurementConfiguration configuration) {
-        // Only the assignment: no counter synchronization and no checks.
+        // Only the assignment and its log entry: no counter synchronization and no checks.
+        logConfigurationChange("unchecked", configuration);
         this.configuration = configuration;
     }
 
@@ -163,15 +194,58 @@
             myListReference = timeListeners;
         }
         // One listener that throws ends delivery to the rest of the set for this call. The
-        // throwable is printed and swallowed.
+        // throwable is logged together with the extent of the delivery and swallowed.
+        TimeListener current = null;
+        int notified = 0;
         try {
             for (TimeListener listener : myListReference) {
+                current = listener;
                 listener.notifyDate(oldTime);
+                notified++;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            int total = myListReference.size();
+            LOGGER.log(Level.WARNING, "Time listener " + describe(current) + " failed on date " + oldTime
+                    + "; " + notified + " of " + total + " listeners were notified before it, "
+                    + (total - notified - 1) + " not reached", e);
+        }
+
+    }
+
+    /**
+     * Logs which configuration replaces which. Has to be called before the field is assigned,
+     * because the previous configuration is read from it.
+     *
+     * @param kind the way the new configuration is applied.
+     * @param next the configuration about to be set, may be null.
+     */
+    private void logConfigurationChange(String kind, MeasurementConfiguration next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing configuration " + describe(this.configuration) + " by "
+                    + describe(next) + " (" + kind + ")");
+        }
+    }
+
+    /**
+     * Logs that a configuration failed while being applied but is still the current one.
+     *
+     * @param kind     the way the configuration was applied.
+     * @param rejected the configuration that failed.
+     * @param step     what was being done when it failed.
+     */
+    private void logRejectedConfiguration(String kind, MeasurementConfiguration rejected, String step) {
+        LOGGER.warning("Configuration " + describe(rejected) + " (" + kind + ") failed while " + step
+                + "; it stays set as the current configuration");
+    }
+
+    /**
+     * Names an object by class and identity, without calling its own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
 }
